The VK native banner adapter repeats the same boilerplate in several places. The "please check MediationListener" exception is written out twice. Every failure report builds the same kind of account object with code 2 by hand. The click and load events build identical event info. The default layout ids appear both as field initialisers and as fallbacks when reading the extra. The extra is cast three times, and the no-ad message is assembled twice. Each callback also re-checks a listener that can never be null there.

Please tidy this up so each piece is stated once. Callers must see exactly the same exceptions, messages, codes, layouts and callback order as today.

The adapter's load method handles a missing callback in two separate places. Inside the main branch, when activity and params.serverConfig are both present, it throws an IllegalArgumentException carrying "VKNativeBanner:Please check MediationListener is right." if adLoadCallback is null. In the trailing else-if it throws the same exception with the same text. Otherwise it casts adLoadCallback to AdLoadListener. Both branches need "a non-null callback, as an AdLoadListener, or this exception". I want that written once as a small static helper that either throws or returns the cast listener.

Order matters here. The outer condition is still evaluated first, so a null params with a non-null activity still fails on params.serverConfig before the callback is looked at. With a null activity, params is never touched, and a null callback still throws the IllegalArgumentException. A callback that is not an AdLoadListener still fails with a ClassCastException, at the same point in either branch. I keep the outer condition exactly as it is and only replace the duplicated callback checks. That way the "params must be non-null" remark and the note about a failure report versus an exception both stay true.

The second repeated piece is failure reporting. The catch block, the onNoAd callback, the getAdView failure and the bad-params branch each call onAdFailed(activity, new AdAccount(message, 2)). The code 2 is the same in every case and is easy to get wrong in one copy. A static reportFailure(listener, activity, message) wraps the AdAccount construction. I pass each full message text, including the "VKNativeBanner:" prefix, unchanged. I considered letting the helper add the prefix. But then the texts would no longer be greppable as they are today, and it would tempt someone to change one. So the strings stay literal at each call site.

The success and click paths both build new AdEventInfo("VK", "NB", slotId). Inside the anonymous listener, slotId already refers to the adapter's field, not a captured local. An instance method eventInfo() on the adapter that reads the same field returns the same value at the same moment. That includes the case where load was called again and replaced slotId before the callback fired. Nothing about timing changes.

The listener's null checks on adLoadListener are dead. adLoadListener is a final local assigned from the cast of a callback that was just checked to be non-null. With the helper it is assigned from the helper's return value, which is non-null by construction. The catch block already calls adLoadListener.onAdFailed without a check, which shows that the code relies on this elsewhere. I drop the checks in onShow, onClick, onNoAd and onLoad. The calls that remain run in the same order as before.

onNoAd casts reason to VkAdError twice and concatenates the message twice: once for the listener and once for the log. I build the message a single time and pass the same string to both. The exceptional cases need care. If reason is not a VkAdError, the first cast throws a ClassCastException. In the old code, with a non-null listener, that cast also came first. If reason is null, reading err.code throws a NullPointerException before any report, just as the old first read did. The listener is never null, so the old branch where only the second cast ran cannot happen. Observable behaviour is therefore identical. For a VkAdError with code 1001 and message "x", both old and new code report and log "VKNativeBanner:onNoAd errorCode:1001 x" with code 2, listener first and log second.

The default layout ids 2131558462 and 2131558463 each appear twice. They are the initial values of layoutId and rootLayoutId, and they are the fallbacks passed to getInt. If someone changes one default and forgets the other, an extra Bundle without layout_id would quietly switch layouts compared with a load that had no extra at all. I introduce two private static final constants and use them in both spots. They are private, so nothing outside the class depends on their names. The public fields keep their names, types and initial values. The comment on layoutId still describes the behaviour accurately.

While I am in the extra block, I cast serverConfig.extra to Bundle once into a local instead of three times. If extra is something other than a Bundle, the first cast throws a ClassCastException, as before. The surrounding catch reports "VKNativeBanner:load exception, please check log" and logs it, as before. The layout fields are not touched in that case, as before.

Take an extra Bundle holding only layout_id = 5. Today layoutId becomes 5, adChoicesPosition falls back to 0, and rootLayoutId falls back to 2131558463. With the constants, the fallbacks are the same numbers, so the result is 5, 0, 2131558463 again. With no extra at all, both versions keep the initial field values. The comment about a Bundle holding only layout_id still holds.

I leave the view-building body of onLoad where it is. Pulling it into a method would mostly move lines around without removing any repetition. It would also split the locked section across two places, and the lock is the part I most want to stay easy to audit. Only the reporting tail after the synchronized block changes. When adView is non-null, it still calls onAdLoaded first and then logs "VKNativeBanner:onLoad". Otherwise it reports "VKNativeBanner:getAdView failed" through the new helper.

Other code reads only the class name through VkNativeBannerAdapter.class.getName(). Neither the class name nor its package changes, so that keeps working. The public fields nativeAd, serverConfig, slotId, adChoicesPosition, layoutId and rootLayoutId, and the overridden destroy, getTag and load signatures, stay the same. All new members are private, so subclasses or reflective users cannot notice them in any meaningful way.

A test should pin down that load with a null callback throws the same message in both the valid-params and invalid-params branches. It should check that a non-Bundle extra is reported once with the load-exception text, and that onNoAd passes identical strings to the listener and to the log. It should confirm that a Bundle with only layout_id leaves rootLayoutId at its default. Finally, onClick and onLoad should deliver event info with "VK", "NB" and the current slot id.

@@ -59,8 +59,11 @@
 	 * The content layout. When an extra Bundle is present, its layout_id value replaces this one;
 	 * rootLayoutId is handled the same way with root_layout_id.
 	 */
-	public int layoutId = 2131558462;
-	public int rootLayoutId = 2131558463;
+	public int layoutId = DEFAULT_LAYOUT_ID;
+	public int rootLayoutId = DEFAULT_ROOT_LAYOUT_ID;
+
+	private static final int DEFAULT_LAYOUT_ID = 2131558462;
+	private static final int DEFAULT_ROOT_LAYOUT_ID = 2131558463;
 
 	@Override
 	public final void destroy(Activity activity) {
@@ -84,16 +87,28 @@
 		return ServiceAdapter.appendEncoded(slotId, s);
 	}
 
+	private AdEventInfo eventInfo() {
+		return new AdEventInfo("VK", "NB", slotId);
+	}
+
+	private static void reportFailure(AdLoadListener listener, Activity activity, String message) {
+		listener.onAdFailed(activity, new AdAccount(message, 2));
+	}
+
+	private static AdLoadListener requireListener(AdLoader.AdLoadCallback adLoadCallback) {
+		if (adLoadCallback == null) {
+			throw new IllegalArgumentException("VKNativeBanner:Please check MediationListener is right.");
+		}
+		return (AdLoadListener) adLoadCallback;
+	}
+
 	@Override
 	public final void load(final Activity activity, AdRequestParams params, final AdLoader.AdLoadCallback adLoadCallback) {
 		MultiDispatcher.getInstance().logMessage("VKNativeBanner:load");
 		// params must be non-null. A missing activity or server config becomes a failure report,
 		// or an exception when there is no callback.
 		if (activity != null && params.serverConfig != null) {
-			if (adLoadCallback == null) {
-				throw new IllegalArgumentException("VKNativeBanner:Please check MediationListener is right.");
-			}
-			final AdLoadListener adLoadListener = (AdLoadListener) adLoadCallback;
+			final AdLoadListener adLoadListener = requireListener(adLoadCallback);
 			if (!AdTypeFlags.initialized) {
 				AdTypeFlags.initialized = true;
 			}
@@ -104,9 +119,10 @@
 				// constant the field starts with, so a Bundle holding only layout_id sets
 				// ad_choices_position to 0.
 				if (serverConfig.extra != null) {
-					layoutId = ((Bundle) serverConfig.extra).getInt("layout_id", 2131558462);
-					adChoicesPosition = ((Bundle) serverConfig.extra).getInt("ad_choices_position", 0);
-					rootLayoutId = ((Bundle) serverConfig.extra).getInt("root_layout_id", 2131558463);
+					Bundle extra = (Bundle) serverConfig.extra;
+					layoutId = extra.getInt("layout_id", DEFAULT_LAYOUT_ID);
+					adChoicesPosition = extra.getInt("ad_choices_position", 0);
+					rootLayoutId = extra.getInt("root_layout_id", DEFAULT_ROOT_LAYOUT_ID);
 				}
 				this.slotId = (String) serverConfig.target;
 				VkNativeAd vk = new VkNativeAd(Integer.parseInt(this.slotId), activity.getApplicationContext());
@@ -120,27 +136,21 @@
 					@Override
 					public final void onShow() {
 						MultiDispatcher.getInstance().logMessage("VKNativeBanner:onShow");
-						if (adLoadListener != null) {
-							adLoadListener.onAdShown(activity);
-						}
+						adLoadListener.onAdShown(activity);
 					}
 
 					@Override
 					public final void onClick() {
 						MultiDispatcher.getInstance().logMessage("VKNativeBanner:onClick");
-						if (adLoadListener != null) {
-							adLoadListener.onAdClicked(activity, new AdEventInfo("VK", "NB", slotId));
-						}
+						adLoadListener.onAdClicked(activity, eventInfo());
 					}
 
 					@Override
 					public final void onNoAd(AdLoadError reason) {
-						if (adLoadListener != null) {
-							VkAdError err = (VkAdError) reason;
-							adLoadListener.onAdFailed(activity, new AdAccount("VKNativeBanner:onNoAd errorCode:" + err.code + " " + err.message, 2));
-						}
-						VkAdError loggedError = (VkAdError) reason;
-						MultiDispatcher.getInstance().logMessage("VKNativeBanner:onNoAd errorCode:" + loggedError.code + " " + loggedError.message);
+						VkAdError err = (VkAdError) reason;
+						String message = "VKNativeBanner:onNoAd errorCode:" + err.code + " " + err.message;
+						reportFailure(adLoadListener, activity, message);
+						MultiDispatcher.getInstance().logMessage(message);
 					}
 
 					@Override
@@ -196,13 +206,11 @@
 
 						// Reporting runs outside the lock, after building has either produced a
 						// view or not.
-						if (adLoadListener != null) {
-							if (adView != null) {
-								adLoadListener.onAdLoaded(activity, adView, new AdEventInfo("VK", "NB", slotId));
-								MultiDispatcher.getInstance().logMessage("VKNativeBanner:onLoad");
-							} else {
-								adLoadListener.onAdFailed(activity, new AdAccount("VKNativeBanner:getAdView failed", 2));
-							}
+						if (adView != null) {
+							adLoadListener.onAdLoaded(activity, adView, eventInfo());
+							MultiDispatcher.getInstance().logMessage("VKNativeBanner:onLoad");
+						} else {
+							reportFailure(adLoadListener, activity, "VKNativeBanner:getAdView failed");
 						}
 					}
 				};
@@ -210,13 +218,11 @@
 			} catch (Throwable e) {
 				// Setup failures, such as a non-numeric slot id or a wrong extra type, are
 				// reported once and logged.
-				adLoadListener.onAdFailed(activity, new AdAccount("VKNativeBanner:load exception, please check log", 2));
+				reportFailure(adLoadListener, activity, "VKNativeBanner:load exception, please check log");
 				MultiDispatcher.getInstance().logException(e);
 			}
-		} else if (adLoadCallback == null) {
-			throw new IllegalArgumentException("VKNativeBanner:Please check MediationListener is right.");
 		} else {
-			((AdLoadListener) adLoadCallback).onAdFailed(activity, new AdAccount("VKNativeBanner:Please check params is right.", 2));
+			reportFailure(requireListener(adLoadCallback), activity, "VKNativeBanner:Please check params is right.");
 		}
 	}
 }
